Saving a wallpaper from the dialog tells the user about the result too early. Both the home and the lock option show their toast as soon as the background work starts, so the same message appears even when the address is missing, the image cannot be downloaded or the system refuses the wallpaper. Errors in that work are swallowed, so the user never learns that nothing happened.

The existing toast should appear only once the wallpaper has really been set, and a short failure message should appear otherwise. The dialog should still close at once.

Both save methods follow the same pattern. They start a thread that downloads the bitmap and talks to WallpaperManager, and right after start() they show a toast and dismiss the dialog on the calling thread. The toast is therefore tied to the thread having been started, not to anything the thread achieves. Its text is probably worded as a confirmation, and at that moment there is nothing to confirm yet.

The second half of the problem is the empty catch block. Whatever goes wrong in the download or in the wallpaper calls ends there, and no result leaves the thread. Even if the toast were simply delayed, the code would have no way to tell success from failure. So two things are needed: the worker has to produce an outcome, and the toast has to depend on it.

I make the try block an expression that yields a Boolean. The catch yields false, and the normal path yields what the wallpaper call tells us. The four-argument setBitmap returns an integer id for the new wallpaper and is documented to return zero on failure, a value the present code ignores. Comparing it with zero catches a refusal that raises no exception. The one-argument setBitmap returns nothing, so on that path reaching the end without an exception is the best evidence available and counts as true.

A missing bitmap deserves explicit treatment. Today image is a nullable Bitmap and is handed to WallpaperManager even when it is null, which leaves the outcome to whatever the platform does with null. I wrap the download in checkNotNull, so a null url or a null download result throws before the manager is obtained and lands in the same catch as every other failure. A nested null branch would do the same job, but it would indent the whole body further and need a second false of its own. The existing catch already means that the wallpaper was not set, so one route for all failures reads better.

The toast now has to be requested from the worker, and a toast must not be shown from a plain thread without a looper. I post it through a Handler on the main looper. runOnUiThread would be shorter, but both save methods accept a Context and not an Activity, and narrowing that parameter could break other callers. The posted block also runs outside the noCrash that wraps each method body, so the small helper wraps the toast in noCrash again and the toast keeps the protection it has now.

The dialog stays as it is. Dismissing it immediately is right, because the user has made a choice and a download of unknown length should not hold a modal window open. What a user will notice is that the familiar toast arrives later, after the download, and that a new message can appear in its place. Callers of the save methods get the same signatures, and the last expression in each body is still dialog.dismiss().

Take the home option with a null url. Under the present lines the thread starts, shortToastHome is shown at once, image is null, and any exception that follows is dropped, so the user is left with the normal message. Under the new lines checkNotNull throws, applied is false, and the only toast is "The wallpaper could not be set". With a url that yields a bitmap on API 30, the present lines show shortToastHome before the download has finished. The new lines call setBitmap with FLAG_SYSTEM first, and a returned id of, say, 12 makes applied true, so shortToastHome follows the change.

The lock option needs one extra thought, because it makes an unflagged setBitmap call on every API level and then a FLAG_LOCK call from N up. I leave both calls and their order alone, since which screens that option should touch is a separate question. The outcome follows the FLAG_LOCK call where it exists, as that is what the user asked for. If the first call succeeds and the second returns zero, the failure message appears although the first call has already taken effect. That is accurate about the FLAG_LOCK call, which is the point of that option.

The failure text is new, and I keep it as a private constant beside the class instead of adding to the holder that supplies the other texts, so the change stays self-contained. The holder already gives the lock message as a String, which fits the helper's parameter. The wording is plain English, and it still has to be checked whether it matches the language of the remaining dialog texts. The comment at the top describes the old timing, so it has to be rewritten as well.

Tests should pin the order and the choice of message. With a null url, exactly one toast with the failure text should appear and WallpaperManager should not be called. With a bitmap and a nonzero id, the normal text should appear only after setBitmap returns, and with an id of zero or a thrown exception the failure text should appear. Each case should hold for both save methods, below N as well where the one-argument call applies, and the dialog should be dismissed without waiting for the worker.

@@ -2,9 +2,10 @@
  * Shows a dialog that downloads an image from a URL and applies it as the device wallpaper. The
  * positive button routes to saveLockWallpaper, the neutral button to saveHomeWallpaper, and the
  * negative button only closes the dialog. Each save method starts a new thread for the download
- * and the WallpaperManager calls. It then shows a toast and dismisses the dialog on the caller's
- * thread without waiting for that work. Texts and the backup flag come from private top-level
- * getters read at each access.
+ * and the WallpaperManager calls, and dismisses the dialog on the caller's thread without waiting
+ * for that work. When the work ends, a toast on the main thread tells whether the wallpaper was
+ * set. The failure text is a constant; the other texts and the backup flag come from private
+ * top-level getters read at each access.
  */
 package com.cyrevan.aruppi.core.extensions.wallpaper
 
@@ -15,12 +16,17 @@
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.cyrevan.aruppipro.R
 import com.cyrevan.jchucomponents.ktx.context.shortToast
 import com.cyrevan.jchucomponents.ktx.coroutines.noCrash
 import com.cyrevan.jchucomponents.ktx.strings.getBitmapFromURL
+
+// Shown by both save methods when the wallpaper was not set.
+private const val SHORT_TOAST_FAILED = "The wallpaper could not be set"
 
 class WallpaperHelper {
 
@@ -51,23 +57,26 @@
     fun saveHomeWallpaper(context: Context, dialog: DialogInterface, url: String?) = noCrash {
         // The bitmap is downloaded off the calling thread
         Thread {
-            try {
-                val image: Bitmap? = url?.getBitmapFromURL()
+            val applied = try {
+                // A missing bitmap is a failure like any other and ends in the catch below.
+                val image: Bitmap = checkNotNull(url?.getBitmapFromURL())
                 val manager = WallpaperManager.getInstance(context)
                 if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
                     // A null crop hint uses the whole bitmap, setBitmapFlag fills the allowBackup
-                    // argument, and FLAG_SYSTEM limits the change to the home screen.
-                    manager.setBitmap(image, null, setBitmapFlag, WallpaperManager.FLAG_SYSTEM)
+                    // argument, and FLAG_SYSTEM limits the change to the home screen. The returned
+                    // id is zero when the wallpaper was not set.
+                    manager.setBitmap(image, null, setBitmapFlag, WallpaperManager.FLAG_SYSTEM) != 0
                 } else {
                     // Below N there is no target flag, so this one-argument call is the only path.
                     manager.setBitmap(image)
+                    true
                 }
             } catch (e: Exception) {
+                false
             }
+            showResult(context, if (applied) shortToastHome else SHORT_TOAST_FAILED)
         }.start()
-        // Runs as soon as the thread starts, so the toast appears before the image is downloaded
-        // or applied.
-        context.shortToast(shortToastHome)
+        // Runs as soon as the thread starts, the toast follows once the outcome is known.
         dialog.dismiss()
     }
 
@@ -75,20 +84,33 @@
     fun saveLockWallpaper(context: Context, dialog: DialogInterface, url: String?) = noCrash {
         // The bitmap is downloaded off the calling thread
         Thread {
-            try {
-                val image: Bitmap? = url?.getBitmapFromURL()
+            val applied = try {
+                val image: Bitmap = checkNotNull(url?.getBitmapFromURL())
                 val manager = WallpaperManager.getInstance(context)
                 // Runs on every API level, before the FLAG_LOCK call. On devices below N it is the
                 // only wallpaper call made.
                 manager.setBitmap(image)
                 if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
-                    manager.setBitmap(image, null, setBitmapFlag, WallpaperManager.FLAG_LOCK)
+                    manager.setBitmap(image, null, setBitmapFlag, WallpaperManager.FLAG_LOCK) != 0
+                } else {
+                    true
                 }
             } catch (e: Exception) {
+                false
             }
+            showResult(context, if (applied) shortToastLock else SHORT_TOAST_FAILED)
         }.start()
-        context.shortToast(shortToastLock)
         dialog.dismiss()
+    }
+
+    /**
+     * Posts the toast to the main thread, because the outcome is only known on the worker thread.
+     * The posted block runs outside the noCrash of the save methods, so it has its own.
+     */
+    private fun showResult(context: Context, text: String) {
+        Handler(Looper.getMainLooper()).post {
+            noCrash { context.shortToast(text) }
+        }
     }
 }
 
